Deserializing dimensions asks the decoder whether it can read the structure sequentially, then ignores the answer and requests an index before every element regardless. A format that stores width and height back to back gains nothing from saying so. Please honour the answer: when the decoder says yes, read width and then height directly, with no index requests at all. Decoders that say no must behave exactly as today, including any-order input and the unknown-index error. Written output must not change. On the direct route, truncated input will surface as whatever failure the decoder's own read raises.

The weakness sits in one line of deserialize. It calls composite.decodeSequentially() as a bare statement and drops the boolean. That method exists so that a decoder can tell the serializer that its elements arrive strictly in descriptor order and can be read without index lookups. Here the question is asked and the answer goes nowhere, so every decoder is driven through the loop that calls decodeElementIndex until it gets -1.

This is an inefficiency and not a wrong result. The library expects decoders that support sequential reading to support index-based reading too, so a decoder that answers true should still produce the right model today. What it loses is the shortcut it offered. For a structure of only two integers the overhead is large relative to the payload, because there are more index requests than values. Dimensions are also nested: the ad spec serializer decodes them as a nullable element through the shared INSTANCE, so the cost comes back with each ad spec that carries them.

Take a width of 1920 and a height of 1080 from a compact decoder that answers true. Under the present lines the answer is discarded, decodeElementIndex returns 0 and 1920 is read, it returns 1 and 1080 is read, and a third call returns -1 to stop the loop. The mask goes from 0 to 1 to 3. With the answer honoured, the same input leads to two decodeIntElement calls, at index 0 and then index 1, no index calls, and a model built with mask 3 from the same two numbers.

Now take a decoder that answers false and delivers height first, say 1080 and then 1920. The loop handles that today by setting bit 2 and then bit 1, ending at 3 with each value in the right variable. That has to survive untouched, so the loop keeps its shape: it still treats -1 as the end, still accepts either order, and still throws UnknownFieldException for any index other than 0 or 1. The new branch is taken only when the decoder has said yes.

I considered wrapping both routes in an if/else that shares the closing endStructure call and the constructor call. It saves two repeated lines but pushes the whole loop one level deeper and makes the zero defaults and the mask variable look relevant to a route that never needs them. An early return is easier to read: the direct route reads two values, closes the structure and builds the model, and everything below it is the index-driven route. I keep endStructure ahead of the constructor there, so the decoder is always finished with the structure before a model is created.

The direct route has to hand the constructor a mask, because the constructor uses it for its missing-field check against the descriptor. The model passes 3 as the required mask to that check, so the right argument is both bits set. That is also the honest value: if both decodeIntElement calls return, both elements have been read. Passing anything less would make a complete structure look incomplete.

There is one difference worth stating plainly. If a sequential decoder runs out of data after the width, the index-driven loop could in principle be told -1 and leave the constructor to reject mask 1. On the direct route the second read is attempted regardless, so the failure is whatever that decoder raises when it has nothing left. I think that is acceptable, since a decoder that promises strict order is promising that the elements are there. Likewise, an unknown index cannot be reported on a route that never asks for one.

Reading by position also makes the order of elements matter more. In the loop the decoder names each element, whereas the direct route simply trusts that width comes first. That order is now stated in three places: where the elements are added to the descriptor, where serialize writes them, and where they are read back. Bare 0 and 1 literals scattered across those places are easy to get out of step, so I give the two positions names, derive the mask bits from them, and use them for encoding and for both decoding routes. The values stay 0 and 1, and the bits 1 and 2, so nothing written changes.

The comments need attention as well. The file header says decoding accepts the elements in any order and records arrivals in a bitmask, which would describe only one of the two routes. It should say which decoder gets which. A short remark by the descriptor registration and another by the encoding calls should explain that the order there is something the reading side depends on.

A test should use a small fake CompositeDecoder that answers true and fails if decodeElementIndex is ever called, then check that 1920 and 1080 land in width and height and that endStructure is called once. A second fake that answers false should deliver height before width and give the same model, and should still trigger UnknownFieldException for an index of 2. A round trip through a sequential format would pin the agreement between the writing and reading order.

@@ -2,8 +2,10 @@
  * Converts DimensionsApiModel to and from any kotlinx.serialization format as a structure of two
  * required integers: width at index 0 and height at index 1. The static block creates one shared
  * instance and one descriptor, and the model constructor also reads that descriptor for its
- * missing-field check. Encoding writes both elements in index order. Decoding accepts them in any
- * order and records which ones arrived in a bitmask.
+ * missing-field check. Encoding writes both elements in index order. Decoding has two routes. When
+ * the decoder says it can read sequentially, width and height are read directly in index order and
+ * no index is requested. Otherwise the decoder names each element, any order is accepted, and a
+ * bitmask records which ones arrived.
  */
 package api.model;
 
@@ -24,10 +26,21 @@
     public static final DimensionsApiModelSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions in the descriptor. Sequential decoding relies on this order alone, so
+    // registering, writing and reading all have to agree on it.
+    private static final int WIDTH_INDEX = 0;
+    private static final int HEIGHT_INDEX = 1;
+
+    // One bit per element in the mask that the model constructor checks.
+    private static final int WIDTH_BIT = 1 << WIDTH_INDEX;
+    private static final int HEIGHT_BIT = 1 << HEIGHT_INDEX;
+
     static {
         DimensionsApiModelSerializer dimensionsApiModelSerializer = new DimensionsApiModelSerializer();
         INSTANCE = dimensionsApiModelSerializer;
         PluginGeneratedSerialDescriptor serialClassDescImpl = new PluginGeneratedSerialDescriptor("com.sydatia.shared.data.api.base.model.DimensionsApiModel", dimensionsApiModelSerializer, 2);
+        // The order of these calls assigns the indices, so it must match WIDTH_INDEX and
+        // HEIGHT_INDEX.
         serialClassDescImpl.addElement("width", false);
         serialClassDescImpl.addElement("height", false);
         descriptor = serialClassDescImpl;
@@ -44,10 +57,11 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(dimensionsApiModel, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
-        // Both values are always written, since neither element is optional.
+        // Both values are always written, since neither element is optional. Width goes first,
+        // because a sequential decoder gets them back by position only.
         CompositeEncoder composite = encoder.beginStructure(desc);
-        composite.encodeIntElement(desc, 0, dimensionsApiModel.width);
-        composite.encodeIntElement(desc, 1, dimensionsApiModel.height);
+        composite.encodeIntElement(desc, WIDTH_INDEX, dimensionsApiModel.width);
+        composite.encodeIntElement(desc, HEIGHT_INDEX, dimensionsApiModel.height);
         composite.endStructure(desc);
     }
 
@@ -66,7 +80,16 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        composite.decodeSequentially();
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees index order, so both values are read without asking for
+            // indices. Once both reads return, nothing can be missing and the mask is complete.
+            // Truncated input fails inside the decoder's own read.
+            int width = composite.decodeIntElement(desc, WIDTH_INDEX);
+            int height = composite.decodeIntElement(desc, HEIGHT_INDEX);
+            composite.endStructure(desc);
+            return new DimensionsApiModel(WIDTH_BIT | HEIGHT_BIT, width, height);
+        }
+        // From here on the decoder names each element itself, in whatever order it finds them.
         int width = 0;
         boolean reading = true;
         int height = 0;
@@ -77,14 +100,14 @@
             int index = composite.decodeElementIndex(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                width = composite.decodeIntElement(desc, 0);
-                seenMask |= 1;
-            } else if (index != 1) {
+            } else if (index == WIDTH_INDEX) {
+                width = composite.decodeIntElement(desc, WIDTH_INDEX);
+                seenMask |= WIDTH_BIT;
+            } else if (index != HEIGHT_INDEX) {
                 throw new UnknownFieldException(index);
             } else {
-                height = composite.decodeIntElement(desc, 1);
-                seenMask |= 2;
+                height = composite.decodeIntElement(desc, HEIGHT_INDEX);
+                seenMask |= HEIGHT_BIT;
             }
         }
         composite.endStructure(desc);
